The banner cache in CustomizeDataSource keeps its state twice: once as the stored list and once as a separate dirty flag. The two have to be changed together, and a reader must check every assignment to see that they agree. After the cache is marked dirty, the outdated list also stays in memory although nothing may read it. Please simplify this so that one piece of state says whether there is something to replay and what it is. Callers must see no difference: same log texts, same retry after a failed request, same replay of whatever the server last returned, including a null list.

The cache is described by two private fields today. mAdBannerList holds the banners and mAdDirty, which starts as true, says whether they may be used. getCustomizeAd branches on the flag: when it is true the method goes to providerBannerAd and hooks an anonymous Action1 into doOnNext that assigns both fields, and when it is false it wraps mAdBannerList in Observable.just. markAdDirty only sets the flag back to true.

The weakness is that the flag and the list can express combinations that mean nothing. A flag of false with a list that was never assigned is one, and a flag of true with an old list still referenced is another. The second one really happens after every markAdDirty that follows a successful load: the list is kept although the dirty branch never looks at it. The first one is prevented only by the order of two assignments inside a callback. None of this gives a wrong result in ordinary sequential use, but the class has one fact to remember and spends two fields and a nested callback on it.

The obvious reduction would be to drop the flag and treat a null mAdBannerList as dirty. I reject that because it changes behaviour. The callback stores whatever the request emits and never checks it for null, so if the converted response carries no list, the present code stores null, clears the flag, and replays null on the next call. With a null list meaning dirty, that same situation would send a request on every call. Whether the server ever answers like that still has to be checked, but a refactor should not depend on the answer.

So I keep the thing that is actually handed out: an observable that replays the last list. One field, mCachedAd, is null while there is nothing to replay and otherwise holds Observable.just of the emitted value. The observable is a non-null object even when its content is null, so the presence test and the content no longer get mixed up. RxJava 1, which the rx imports point to, accepts null in just, and the present code already relies on that in the same situation.

Two inputs show that the results match. Suppose the first request emits a list with banners A and B. Today mAdBannerList becomes that list, mAdDirty becomes false, and the second call returns just of the same list. Afterwards mCachedAd becomes just of that list and the second call returns it, so the subscriber gets A and B either way, with no request. Now suppose the request emits null. Today the second call takes the else branch and emits null from the cache. Afterwards mCachedAd is a non-null observable, the second call takes the cached path, and it emits null as well.

The failure path needs no special handling. doOnNext runs only on an emission, so a request that ends in an error never reaches storeBannerAd, mCachedAd remains null, and the next call goes to the network again, as it does now with mAdDirty still true. The log line for the network branch still comes before providerBannerAd is invoked, so even if building the request throws, the order of log and exception is the same.

One detail deserves care. With a single field that markAdDirty sets to null, testing the field and then returning it would be two reads, and a markAdDirty on another thread between them could make getCustomizeAd return null instead of an observable. The present code cannot do that, because its cached branch always builds a new observable. I therefore read the field once into a local variable and use only that. I don't make the field volatile: the two existing fields are not volatile either, and stronger visibility guarantees are a separate question from this simplification.

Another timing case stays as it is on purpose. If markAdDirty is called while a request is in flight, the later emission fills the cache again, today by setting mAdDirty to false and afterwards by assigning mCachedAd. That may or may not be what one would design from scratch, but changing it would alter results, so I only state it in the comment on markAdDirty.

With the callback reduced to one assignment, a named private method passed as a method reference reads better than the anonymous class, and the Action1 import is no longer needed. The diamond passed straight into map in the banner requests already leans on Java 8 inference, so the language level is probably sufficient. The public signatures stay, so BannerAdUserCenterPresenter, which starts from getInstance and adds the subscription to its own, needs no change. The one thing that differs is that repeated cached calls return the same observable object instead of a fresh one, which is harmless since just holds no per-subscriber state.

A test should pin down the transitions: a load followed by a second call makes one request, an emitted null is replayed without a second request, an error leaves the next call going to the network, and markAdDirty after a load forces a new request. The class comment also has to say where the cached state now lives.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that serves the channel banner list from an in-memory cache. The first
  * getCustomizeAd call, or the first after markAdDirty, fetches from the carrier endpoint chosen by
- * the channel captured at construction, and it stores the result when the request emits. Later
- * calls replay the stored list without a request.
+ * the channel captured at construction. When the request emits, the list is kept as an observable
+ * that replays it, and later calls return that observable without a request. Whether that
+ * observable is present is the only record of the cache being filled.
  */
 package com.tencent.gamereva.customize;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 public class CustomizeDataSource {
 
@@ -28,8 +28,11 @@
      */
     private String channel = GamerProvider.providerMonitor().getMainChannel();
 
-    private List<AdvertisingBannerBean> mAdBannerList;
-    private boolean mAdDirty = true;
+    /**
+     * Replays the last emitted list, or is null while the next call has to go to the network. The
+     * list inside may itself be null, so only the observable is tested, never its content.
+     */
+    private Observable<List<AdvertisingBannerBean>> mCachedAd;
 
     private CustomizeDataSource() {
     }
@@ -49,27 +52,29 @@
      * 广告缓存
      */
     public Observable<List<AdvertisingBannerBean>> getCustomizeAd() {
-        if (mAdDirty) {
-            GULog.i("ufo", "从网络接口获取渠道广告");
-            // The cache is filled only when the request emits, so a failed request leaves mAdDirty
-            // true and the next call retries the network.
-            return providerBannerAd().doOnNext(new Action1<List<AdvertisingBannerBean>>() {
-                @Override
-                public void call(List<AdvertisingBannerBean> bannerBeans) {
-                    mAdBannerList = bannerBeans;
-                    mAdDirty = false;
-                }
-            });
-        } else {
+        // The field is read once, so a markAdDirty on another thread cannot turn the checked value
+        // into null before it is returned.
+        Observable<List<AdvertisingBannerBean>> cachedAd = mCachedAd;
+        if (cachedAd != null) {
             GULog.i("ufo", "从缓存获取渠道广告");
-            // This branch is reached only after a successful emission, so the replayed list is
-            // whatever the server returned last.
-            return Observable.just(mAdBannerList);
+            return cachedAd;
         }
+        GULog.i("ufo", "从网络接口获取渠道广告");
+        // The cache is filled only when the request emits, so a failed request leaves it empty and
+        // the next call retries the network.
+        return providerBannerAd().doOnNext(this::storeBannerAd);
     }
 
     public Observable<List<AdvertisingBannerV1Bean>> getCustomizeAdV1(String position) {
         return Observable.just(new ArrayList<AdvertisingBannerV1Bean>());
+    }
+
+    /**
+     * Runs on every emission of a banner request. A null list is stored like any other, so it is
+     * replayed too and does not cause another request.
+     */
+    private void storeBannerAd(List<AdvertisingBannerBean> bannerBeans) {
+        mCachedAd = Observable.just(bannerBeans);
     }
 
     private Observable<List<AdvertisingBannerBean>> providerBannerAd() {
@@ -87,7 +92,11 @@
         }
     }
 
+    /**
+     * Drops the cached list, so the next getCustomizeAd call goes to the network. A request that
+     * is already in flight still fills the cache when it emits.
+     */
     public void markAdDirty() {
-        mAdDirty = true;
+        mCachedAd = null;
     }
 }
